The auto-form tests never show that a field's value survives the trip to the server when it contains characters that mean something in a query string or form body: a plus, an equals sign, a question mark, a hash or a percent sign. Every value they send is plain. They also never send a web-return form by POST and check the echoed rows, so POST is only covered for the rss and 400 cases. I want coverage showing that both methods deliver such values exactly as typed and that the echo names the method used.

The test class drives AutoFormActivity against the stub server, which echoes each received field back as a table row of the form "<tr><th>name</th><td>value</td></tr>", preceded by a count line such as "4 field(s) by GET". The contact test and the every-field-type test both read the html extra of the started WebActivity and look for those rows. Both send by GET. The only POSTs are the rss reply, where the check is a loose contains on feedData, and the refused form, where the stub answers 400 and no page opens. Nothing checks a POST to the web echo that the server actually accepts.

The values these tests send are also tame. The most demanding are "Likes lamps" with a space, "03/04/2024 13:05:00" with slashes and colons, and "555-0100", which is reduced to digits anyway. None contains a plus, an equals sign, a question mark, a hash or a percent sign. Those characters are the ones that break a hand-built query string or urlencoded body. An unencoded plus is read back as a space. An unencoded equals sign or ampersand splits a pair. A hash ends the URL. A stray percent sign makes the decoder choke or swallow the next two characters. If the form submission code ever joined values without encoding them, every current test would still pass.

So I want one more case that sends the same set of awkward values by both methods and requires each to come back exactly as typed. A loop over "get" and "post" keeps the two runs identical apart from the method attribute. Any difference in the echo can then only come from how each method encodes. Two near-copies of the same test would drift apart as they were maintained, and the loop avoids that.

The fields are "sum" with "1+1=2", "path" with "a?b#c/d", "share" with "50% off", an email field with "Ann+Lamps@Demo.Invalid", and a hidden "ref" with "x=y". The email value also leans on the normalization the every-field test already pins down: "Ann@Demo.Invalid" is echoed as "ann@demo.invalid". So here I expect "ann+lamps@demo.invalid". A plus in the local part is exactly where a lost encoding would turn the address into "ann lamps@demo.invalid". The hidden field follows the shape of the refused form's "fail" field, with type text, hidden="1" and a value, and it checks that hidden values get the same treatment.

The expected count follows from the existing tests. The every-field test has 13 value-bearing fields and sees "15 field(s) by GET", and its comment says the extra two are the user fields, fm_mobile and fm_email, which a hand-built form under adlScreen "contact" also receives. The new form has five value-bearing fields, so the echo should say "7 field(s) by GET" on the first pass and "7 field(s) by POST" on the second. I build the method word with method.toUpperCase(Locale.ROOT) rather than the default locale, so the comparison does not depend on the device's locale settings. That needs a java.util.Locale import.

For example, take "sum" with "1+1=2". If it were sent unencoded by GET, the query would carry "sum=1+1=2". The stub would decode the plus to a space and report "1 1=2", or split at the second equals sign. With proper encoding the query carries "sum=1%2B1%3D2", and the row reads "<tr><th>sum</th><td>1+1=2</td></tr>". Likewise "a?b#c/d" sent raw would lose everything from the hash on, leaving "a?b" at best. Encoded, it arrives intact.

Row checks alone could pass even if a damaged copy appeared somewhere else on the page, for instance as an extra row made up by a broken split. So I also assert that neither "<td>1 1=2</td>" nor "<td>a?b</td>" occurs. These are the two most likely ways those values get corrupted, and naming them makes a failure self-explanatory.

The row-matching expression is now spelled out in two places and would be in a third. The contact test has four assertTrue(html, html.contains("<tr><th>…</th><td>…</td></tr>")) lines, and the every-field loop builds the same string from a split pair. I want one helper, assertEchoed(html, name, value), that asserts the row is present with a failure message naming the pair and showing the page. The contact test and the loop switch to it. The condition each check tests stays exactly the same, only the contact test's failure text gains the name and value, so no check is loosened. It keeps the new test readable and guarantees all three tests match the same row format. If the stub's echo layout ever changes, there is one place to follow it.

I considered also checking that the started intent has showDoneButton and the demo baseUrl for the hand-built form. Those were only established for the screen-started contact form, and I can't tell from this test whether they hold for a formXml start. So the new test only requires WebActivity as the component, which the web return type stated at the top of the file already promises. The component check carries the method as its message so a failure says which pass broke.

Each pass starts its own activity through the existing submit helper, which also sets adlScreen "contact" and a title. No state is shared between the GET and POST runs, and nextStarted is read from that pass's own form. The rss test already calls nextStarted straight after a POST submit, so I rely on it in the same way here and need no extra waitFor.

One edge I left out on purpose is an ampersand. Whether the stub escapes it to "&amp;" in the echoed html is a property of the stub's page, not of the form code, and asserting either spelling would tie the test to the stub's HTML rather than to the submission. The percent sign, plus, equals, question mark and hash cover the encoding paths without that ambiguity. A textbox with a newline is left out for a similar reason, since how the echo renders a line break is the stub's business.

The file's opening comment describes what the tests check. It should now say that values are sent encoded by either method and echoed as typed. The class javadoc should mention reserved characters as part of what is verified. The existing test method names, the submit helper and everything the other tests assert stay as they are.

@@ -4,7 +4,9 @@
  * checks either the validation messages or the intent started for the reply. The form's returntype
  * picks the reply screen: web opens a WebActivity with the echoed page as its html extra, rss
  * opens the feed list, and autoform opens another form. The stub's echo page lists each received
- * field as a table row, which the html assertions match.
+ * field as a table row, which the html assertions match. Values are encoded on the way out by GET
+ * and POST alike, so the echo must show each one exactly as the field held it, reserved characters
+ * such as plus, equals, question mark, hash and percent included.
  */
 package com.dalralia.android.common.adl.ui.web;
 
@@ -31,13 +33,18 @@
 import com.dalralia.android.common.adl.ui.activity.WebActivity;
 import com.dalralia.android.common.adl.ui.rss.RssFeedListActivity;
 
+import java.util.Locale;
+
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Auto forms: validated, sent by GET or POST to the stub's form echo, the reply opened by return type. */
+/**
+ * Auto forms: validated, sent by GET or POST to the stub's form echo with reserved characters
+ * intact, the reply opened by return type.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AutoFormTest {
   /**
@@ -84,10 +91,10 @@
     // Four fields arrive: the two form fields plus fm_mobile and fm_email, which carry the demo
     // user's number and the email set by initDemo.
     assertTrue(html, html.contains("4 field(s) by GET"));
-    assertTrue(html, html.contains("<tr><th>topic</th><td>Question</td></tr>"));
-    assertTrue(html, html.contains("<tr><th>message</th><td>Hello there</td></tr>"));
-    assertTrue(html, html.contains("<tr><th>fm_mobile</th><td>5550100</td></tr>"));
-    assertTrue(html, html.contains("<tr><th>fm_email</th><td>user@demo.invalid</td></tr>"));
+    assertEchoed(html, "topic", "Question");
+    assertEchoed(html, "message", "Hello there");
+    assertEchoed(html, "fm_mobile", "5550100");
+    assertEchoed(html, "fm_email", "user@demo.invalid");
   }
 
   /** Every field type of InputForm is built and sends its value; headers and info send nothing. */
@@ -131,9 +138,43 @@
         "age|42", "bio|Likes lamps", "news|1", "size|l", "color|g", "days|mo,we", "day|03/04/2024", "at|13:05:00",
         "when|03/04/2024 13:05:00"}) {
       String[] p = pair.split("\\|");
-      assertTrue(pair + " in " + html, html.contains("<tr><th>" + p[0] + "</th><td>" + p[1] + "</td></tr>"));
+      assertEchoed(html, p[0], p[1]);
     }
     assertFalse(html, html.contains("<th>h1</th>") || html.contains("<th>note</th>"));
+  }
+
+  /**
+   * GET and POST send the same values unaltered, characters with a meaning in a query string or
+   * form body included, and the echo names the method that carried them.
+   */
+  @Test
+  public void getAndPostSendReservedCharactersUnaltered() throws Exception {
+    // Each value holds characters that separate, end or escape parts of an encoded query string or
+    // form body; sent without encoding, such a value would arrive split, cut short or changed.
+    String fields = "<field name=\"sum\" label=\"Sum\" type=\"text\" value=\"1+1=2\"/>"
+        + "<field name=\"path\" label=\"Path\" type=\"text\" value=\"a?b#c/d\"/>"
+        + "<field name=\"share\" label=\"Share\" type=\"text\" value=\"50% off\"/>"
+        + "<field name=\"mail\" label=\"Email\" type=\"email\" value=\"Ann+Lamps@Demo.Invalid\"/>"
+        + "<field name=\"ref\" type=\"text\" hidden=\"1\" value=\"x=y\"/>";
+    for (String method : new String[] {"get", "post"}) {
+      AutoFormActivity form = submit("<form action=\"http://127.0.0.1:8765/form/web\" method=\"" + method
+          + "\" returntype=\"web\">" + fields + "</form>");
+      Intent page = nextStarted(form);
+      // Whatever the method, a web reply opens the page screen.
+      assertEquals(method, WebActivity.class.getName(), page.getComponent().getClassName());
+      String html = page.getStringExtra("html");
+      // Seven is the five fields above, the hidden one included, plus the two user fields.
+      assertTrue(html, html.contains("7 field(s) by " + method.toUpperCase(Locale.ROOT)));
+      assertEchoed(html, "sum", "1+1=2");
+      assertEchoed(html, "path", "a?b#c/d");
+      assertEchoed(html, "share", "50% off");
+      // The email is lowercased as in the field type test, but its plus must stay a plus.
+      assertEchoed(html, "mail", "ann+lamps@demo.invalid");
+      assertEchoed(html, "ref", "x=y");
+      // An unencoded plus would be read back as a space, and an unencoded hash would cut the value
+      // short, so neither damaged form may appear anywhere on the page.
+      assertFalse(html, html.contains("<td>1 1=2</td>") || html.contains("<td>a?b</td>"));
+    }
   }
 
   /** POST with return type rss opens a feed, autoform opens the form it gets, and a 400 shows its reason. */
@@ -176,4 +217,13 @@
     form.findViewById(ViewIds.submit_button).performClick();
     return form;
   }
+
+  /**
+   * Asserts that the stub's echo page lists the named field with exactly this value as one table
+   * row; the failure message names the pair and shows the whole page.
+   */
+  private static void assertEchoed(String html, String name, String value) {
+    assertTrue(name + "|" + value + " in " + html,
+        html.contains("<tr><th>" + name + "</th><td>" + value + "</td></tr>"));
+  }
 }
